The tag-chip code in `LijianAdapter.onBindViewHolder` is written out twice. One copy handles tags with a comma and the other handles tags without one, yet the two do the same thing. The emptiness check also repeats itself, and the row's book is fetched again on almost every line. Please collapse this into one straightforward path. The chips shown for any tag string must stay exactly as they are now.

Today `onBindViewHolder` calls `mNewBooks.get(position)` for every field it binds: title, abstract, hits, image and tags. The tags section then branches on `tags.contains(",")`. Both branches build a fresh `BookTypeTagAdapter` and set `sex` on it. Both fill a `cates` list, attach the adapter to `flowTagLayout`, clear the layout's options and call `clearAndAddAll`. The only difference is how `cates` is filled. The no-comma branch adds the whole string. The comma branch calls `tags.split(",")` twice on each loop pass, once in the condition and once in the body. The outer guard also tests `TextUtils.isEmpty(tags)`, then `!tags.equals("")`, then `tags != null`. The last two add nothing once `isEmpty` has passed, and the null test comes after the string has already been dereferenced.

The branch exists to special-case something `String.split` already handles. Splitting a non-empty string that has no comma returns a one-element array holding the whole string. So the no-comma branch gives exactly what the comma branch would give for the same input. I keep the loop and do not reach for `Arrays.asList`. A for-each over a single `split` result is enough and needs no new import. I also hoist the book into a local `book` once, right after the position is stored. Every field then reads from it, and the many repeated `mNewBooks.get(position)` calls go away. The `bookTypeTagAdapter` field stays, because the merged path still assigns it just as both old branches did.

Some concrete values. For `tags` = "A" the old code takes the no-comma branch and `cates` is ["A"]. The new code splits to ["A"] and gives the same list. For "A,B" both versions give ["A", "B"]. For "A," the old comma branch gives ["A"], since split drops trailing empty pieces, and the new code gives ["A"] as well. For ",A" both give ["", "A"], so the leading empty chip is kept exactly as before. For ",," the old comma branch loops zero times and passes an empty list to `clearAndAddAll`. The new code does the same, because split returns an empty array. A null or empty `tags` still skips the whole block through `TextUtils.isEmpty`.

The order of operations on the chip adapter and the layout does not change. `setSex` still runs before the items are added. `setAdapter` and `clearAllOption` still come before `clearAndAddAll`. I merge the two comments on these points into the single path, and I reword the split comment so it no longer claims the string is split on every pass. Nothing visible to callers changes. The constructor and `setOnRecyclerViewListener` used by the boy and girl choose fragments are untouched.

A test should bind rows whose tags are "A", "A,B", "A,", ",A" and ",,". It should check that `clearAndAddAll` receives the lists above. It should also check that title, abstract, hits and image still come from the book at the bound position.

@@ -66,41 +66,31 @@
         LijianViewHolder rvvh = (LijianViewHolder) holder;
         // Refreshed on every bind, so a reused holder reports the row it now shows.
         rvvh.position = position;
-        rvvh.tvBookName.setText(mNewBooks.get(position).title);
+        BookTable book = mNewBooks.get(position);
+        rvvh.tvBookName.setText(book.title);
         // Html.fromHtml turns markup in abst into styled text, so "<b>x</b>" shows x in bold.
-        rvvh.tvBookDesc.setText(Html.fromHtml(mNewBooks.get(position).abst));
-        rvvh.tvBookReadNums.setText(mNewBooks.get(position).hits);
-        if (!TextUtils.isEmpty(mNewBooks.get(position).img)) {
-            CommonUtil.loadImage(rvvh.ivBookPic, mNewBooks.get(position).img);
+        rvvh.tvBookDesc.setText(Html.fromHtml(book.abst));
+        rvvh.tvBookReadNums.setText(book.hits);
+        if (!TextUtils.isEmpty(book.img)) {
+            CommonUtil.loadImage(rvvh.ivBookPic, book.img);
         }
 
-        if (!TextUtils.isEmpty(mNewBooks.get(position).tags) && !mNewBooks.get(position).tags.equals("") && mNewBooks.get(position).tags != null) {
-            if (!mNewBooks.get(position).tags.contains(",")) {
-                bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
-                // Set before clearAndAddAll, so the chips render in this style from their first
-                // draw.
-                bookTypeTagAdapter.setSex(sex);
-                List<String> cates = new ArrayList<>();
-                cates.add(mNewBooks.get(position).tags);
-                rvvh.flowTagLayout.setAdapter(bookTypeTagAdapter);
-                rvvh.flowTagLayout.clearAllOption();
-                bookTypeTagAdapter.clearAndAddAll(cates);
-            } else {
-                bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
-                bookTypeTagAdapter.setSex(sex);
-                List<String> cates = new ArrayList<>();
-                // Each comma-separated piece becomes a chip, so "A,B" gives "A" and "B". The
-                // string is split again on each pass, and String.split drops trailing empty
-                // pieces.
-                for (int i = 0; i < mNewBooks.get(position).tags.split(",").length; i++) {
-                    cates.add(mNewBooks.get(position).tags.split(",")[i]);
-                }
-                // Attached before clearAndAddAll, so the chip adapter's notifyDataSetChanged fires
-                // while it is attached to this row's layout.
-                rvvh.flowTagLayout.setAdapter(bookTypeTagAdapter);
-                rvvh.flowTagLayout.clearAllOption();
-                bookTypeTagAdapter.clearAndAddAll(cates);
+        if (!TextUtils.isEmpty(book.tags)) {
+            bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
+            // Set before clearAndAddAll, so the chips render in this style from their first
+            // draw.
+            bookTypeTagAdapter.setSex(sex);
+            List<String> cates = new ArrayList<>();
+            // Each comma-separated piece becomes a chip, so "A,B" gives "A" and "B", and a value
+            // without a comma gives one chip. String.split drops trailing empty pieces.
+            for (String tag : book.tags.split(",")) {
+                cates.add(tag);
             }
+            // Attached before clearAndAddAll, so the chip adapter's notifyDataSetChanged fires
+            // while it is attached to this row's layout.
+            rvvh.flowTagLayout.setAdapter(bookTypeTagAdapter);
+            rvvh.flowTagLayout.clearAllOption();
+            bookTypeTagAdapter.clearAndAddAll(cates);
         }
     }
 
